Every time a machine row is shown in the tree list, the adapter builds a fresh tap handler for its more-info text, even when the row view is recycled. Inside that handler, the launch of the detail screen is written out twice, differing by a single extra. Scrolling therefore creates needless objects, and any change to the launch has to be made in two places.

Rework this so a recycled row needs no new handler and the launch is written once. What the rows show, which screen opens and the extras it receives must stay as they are.

The name and more-info part of getConvertView runs on every bind, whether the row has just been inflated or comes back with a holder in its tag. It sets the name and then constructs an anonymous View.OnClickListener that captures node and position. The holder exists so that a recycled row skips its lookups, yet the same recycled row still pays for a new listener object each time it scrolls into view. That half-finished reuse is the first thing I want to put right.

The second problem is inside that listener. It branches on position == 0, and each branch constructs the Intent, adds the id and starts the activity. The only real difference is one extra: row 0 sends type with -1, and every other row sends typeName with the node's name. Three of the four statements are repeated, so someone adding an extra or a launch flag can easily cover one kind of row and miss the other.

The listener is recreated for a good reason, and I must not lose it. A recycled view has to act on the node it shows now, not on the one it showed before. If I simply moved the present anonymous class into the convertView == null branch, it would capture the first node and position for good, and after scrolling the text would open the wrong machine. So the listener can only be registered once if the row's identity lives somewhere mutable that every bind refreshes.

The holder is the natural place for that. There is one per inflated row, it already travels with the view through the tag, and it already owns moreInfoTv. I make MachineSimpleViewHolder implement View.OnClickListener and give it boundNode and boundPosition. Its bindRow method stores both and sets the name in the same step, so the visible text and the tap target change together.

I considered using the adapter's own onClick, since the class is already a View.OnClickListener. It casts the tag to Integer and calls expandOrCollapse, so it means something quite different from opening details. Sending more-info taps through it would require telling views apart by id and would mix two tag conventions. Leaving that method alone is safer, and I only extend its comment to say where more-info taps go.

Another route is one listener field on the adapter, with the position stored as a tag on moreInfoTv. That creates even fewer listeners, but the handler would then have to find the node again from the position, or I would need a second tag to carry it. The holder already has a reference to everything it needs, and one listener per inflated row is a small, bounded cost because the holder object is being created anyway.

Registration belongs with the view lookups, because both happen exactly once per inflated row. I therefore move the four findViewById calls into an attachTo method on the holder and have it finish by registering itself on moreInfoTv. In getConvertView the inflate branch then makes one call before setTag. I keep the implicit no-argument constructor instead of adding one that takes a view, because the holder class is public and its construction should stay compatible.

Take a node with name "Crane" at position 0, whose view is later reused for a node named "Pump" at position 7. Under the present lines the first bind makes one listener and the second makes another. A tap after the second bind sends typeName "Pump" and that node's id. Under the new lines the single holder first stores Crane and 0, then Pump and 7, and the same tap sends typeName "Pump" and the same id, with no listener made on the second bind.

Tapping while Crane is still at position 0 gives type -1 and Crane's id in both versions, with no typeName. I keep that asymmetry exactly, since the detail screen probably decides what to load from which extra is present. In the shared path the Intent is built first, the position picks the one differing extra, and then the id is added and the activity started. The order in which extras are put in does not matter to the receiver, and it stays the same anyway.

The name and id are still read from the node at the moment of the tap, as they are today, so a node altered between bind and tap behaves no differently. If the list changes but a row has not been bound again yet, the tap acts on the last bound node, which is also what the captured values do now. A holder keeps a reference to its last node while the view sits in the recycler, but the present listener holds the same reference, so nothing is retained for longer.

Nothing outside the adapter should need to change. SelectMachineActivity constructs the adapter with its list view, itself, its data and an expand level of 3, and that constructor is untouched. The icon rule that follows the bind, which hides the icon for a childless node unless it is the last row, keeps working on the same holder fields, so I leave it where it is. The comments on the context field, the holder and the class need small updates because the holder now starts the activity.

A test should bind one view as row 0 and then pass it back as convertView for another node at a nonzero position. Tapping more-info after each bind should start MachineDetailActivity with type -1 and the first id, then with typeName and the second id and no type extra. That second tap is the important one, because it fails if the holder ever keeps stale state. It is also worth checking that the text shown after the second bind matches the typeName sent.

@@ -2,7 +2,8 @@
  * Builds each row of a list of MachineNode items that can have children, on top of
  * MachineTreeListAdapter, which supplies the node and row position to getConvertView. Each row
  * shows the node name, an icon and a divider, and reuses views through a holder kept in the view's
- * tag. Tapping the row's more-info text opens MachineDetailActivity for that node. The class is
+ * tag. That holder also handles taps on the row's more-info text, opening MachineDetailActivity for
+ * the node the row shows. The class is
  * also a click listener that passes the Integer position stored in a clicked view's tag to
  * expandOrCollapse.
  */
@@ -24,7 +25,7 @@
 
 public class MachineSimpleAdapter<T> extends MachineTreeListAdapter<T> implements View.OnClickListener {
     /**
-     * Kept so the more-info listener can build and start the MachineDetailActivity intent.
+     * Kept so a row's holder can build and start the MachineDetailActivity intent.
      */
     private Context context;
     public MachineSimpleAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException
@@ -35,19 +36,61 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be an Integer row position, or the cast fails.
+        // The tag must be an Integer row position, or the cast fails. Taps on more-info text do
+        // not come here, the row's holder handles them.
         Integer position = (Integer) v.getTag();
         expandOrCollapse(position);
     }
 
     /**
-     * Caches the row's child views so a recycled row skips the findViewById lookups.
+     * Caches the row's child views so a recycled row skips the findViewById lookups, and listens
+     * for taps on the row's more-info text so a recycled row needs no new listener.
      */
-    public class MachineSimpleViewHolder {
+    public class MachineSimpleViewHolder implements View.OnClickListener {
         TextView classifyNameTv;
         TextView moreInfoTv;
         ImageView expandStatusIv;
         View lineView;
+        /**
+         * Node and position the row shows now, replaced on every bind and read on a tap.
+         */
+        private MachineNode boundNode;
+        private int boundPosition;
+
+        /**
+         * Looks up the child views of a newly inflated row and registers this holder as the
+         * more-info listener. Called once per inflated row.
+         */
+        void attachTo(View row) {
+            classifyNameTv = (TextView) row.findViewById(R.id.tv_machine_classify_name);
+            moreInfoTv = (TextView) row.findViewById(R.id.tv_more_info);
+            expandStatusIv = (ImageView) row.findViewById(R.id.iv_status);
+            lineView = row.findViewById(R.id.line_view);
+            moreInfoTv.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the node's name and makes later more-info taps act on this node and position.
+         */
+        void bindRow(MachineNode node, int position) {
+            boundNode = node;
+            boundPosition = position;
+            classifyNameTv.setText(node.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context,MachineDetailActivity.class);
+            // Row 0 sends type -1 with the id, and every other row sends the node name as
+            // typeName with the id.
+            if (boundPosition == 0) {
+                intent.putExtra("type",-1);
+            } else {
+                intent.putExtra("typeName",boundNode.getName());
+            }
+            intent.putExtra("id",boundNode.getId());
+            context.startActivity(intent);
+        }
     }
     @Override
     public View getConvertView(final MachineNode node,final int position, View convertView, ViewGroup parent)
@@ -61,10 +104,7 @@
             convertView = mInflater.inflate(
                     R.layout.home_project_dynamic_worker_add_machine_item, null);
 
-            machineSimpleViewHolder.classifyNameTv = (TextView) convertView.findViewById(R.id.tv_machine_classify_name);
-            machineSimpleViewHolder.moreInfoTv = (TextView) convertView.findViewById(R.id.tv_more_info);
-            machineSimpleViewHolder.expandStatusIv = (ImageView) convertView.findViewById(R.id.iv_status);
-            machineSimpleViewHolder.lineView = convertView.findViewById(R.id.line_view);
+            machineSimpleViewHolder.attachTo(convertView);
 
             convertView.setTag(machineSimpleViewHolder);
         } else {
@@ -72,28 +112,9 @@
         }
 
 
-        machineSimpleViewHolder.classifyNameTv.setText(node.getName());
-        // The listener is set again on every bind so the captured node and position belong to the
-        // row now shown, not to an earlier row that used this recycled view.
-        machineSimpleViewHolder.moreInfoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row 0 sends type -1 with the id, and every other row sends the node name as
-                // typeName with the id.
-                if(position == 0){
-                    Intent intent = new Intent(context,MachineDetailActivity.class);
-                    intent.putExtra("type",-1);
-                    intent.putExtra("id",node.getId());
-                    context.startActivity(intent);
-                }else {
-                    Intent intent = new Intent(context,MachineDetailActivity.class);
-                    intent.putExtra("typeName",node.getName());
-                    intent.putExtra("id",node.getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        // Runs on every bind so a tap acts on the row now shown, not on an earlier row that used
+        // this recycled view.
+        machineSimpleViewHolder.bindRow(node, position);
         // The icon is hidden only for a childless node that is not the last row. With getCount()
         // 5, a childless node at position 4 still shows node.getIcon().
         if (node.getChildren().size() == 0 && position!=getCount()-1)
